When a notification click action, receive action or in-app message arrives with a type name the app does not know, decoding quietly falls back to `Unknown`, or to `ChatPushNotification` for in-app messages. Nothing tells the app that this happened, so a new server-side type or a misspelt name looks like ordinary data. Let code that builds the serialization module or its own `Json` be told which base type and which type name hit a fallback. Decoding results must stay as they are, and existing users of `SerializationModule()` and `jsonConfig` must work unchanged.

Three polymorphic bases use `defaultDeserializer` to survive type names they do not recognise. `NotificationClickAction` and `NotificationReceiveAction` fall back to their `Unknown` serializers, and `InAppMessageData` falls back to `ChatPushNotification`. That tolerance is deliberate, and I want to keep it. The problem is that the substitution leaves no trace. Each of the three lambdas ignores its argument, although that argument is exactly the type name that failed to match.

The in-app case is the most awkward one. A click action that decodes as `Unknown` can at least be recognised afterwards by its class, although the original name is gone. An in-app message with an unrecognised name becomes a `ChatPushNotification`, so later code cannot tell it from a real chat message. The information exists only at the moment the fallback is chosen, so that is where I have to pick it up.

I add a listener type, `UnknownTypeListener`, which receives the base class as a `KClass` and the type name as a nullable `String`. The base is needed because one listener serves all three registrations, and a bare name would not say which kind of payload was affected. The name has to be nullable because `defaultDeserializer` passes a nullable class name, and it is null when the payload carries no type name at all. I pass that null on as it is, since a missing name is a different fault from an unfamiliar one.

An alternative is to store the unrecognised name in the decoded object, for example in `Unknown`. That would mean changing the DTO classes, and it would not help in-app messages, because their fallback is a real chat type. Another is to drop the fallbacks and let callers catch the exception, but that would turn payloads that decode today into failures. A listener beside the existing fallback keeps the returned serializer the same and only adds a notification before it.

The registrations currently sit in one private `module` value, which has no way to take a parameter. I turn it into a private function, `buildModule`, that takes the listener, and I add `jsonConfigWith`, which returns a `JsonBuilder.() -> Unit` like the existing config. The module is built once when `jsonConfigWith` is called, not each time the returned lambda is applied. `isProduction()` stays inside the lambda, so it is still evaluated when a `Json` is built. `jsonConfig` keeps its name and type and becomes the same configuration with a listener that does nothing.

The hook should also reach the `Json` that Dagger hands out, so `SerializationModule` accepts a listener in its constructor and `providesJson` uses it. The generated Dagger component creates the module with `new SerializationModule()`, so that call has to keep compiling. I declare an explicit constructor without parameters for it rather than rely on a default argument, because then Dagger's processor and Java callers both see an ordinary constructor. An app that wants the reports has to hand its own module instance to the component. Whether `MediciComponent` already offers a way to do that still has to be checked.

Take a click action with the type name `open_survey`, assuming no subclass is registered under that name. Under the present lines the lambda returns `NotificationClickAction.Unknown.serializer()`, and the name is lost. Under the new lines the listener is first called with `NotificationClickAction::class` and `"open_survey"`, and then the same serializer is returned. An in-app message without any type name still goes to `ChatPushNotification.serializer()`, but the listener now receives `InAppMessageData::class` and null. A click action whose name matches `DeepLinkAction` never reaches the lambda, so nothing is reported.

I leave `PushNotificationMeta` alone. It has no `defaultDeserializer`, so an unlisted name there throws a `SerializationException`, and the caller already learns about it. Reporting it as well would blur the meaning of the listener, which is that a fallback has been chosen. The other settings, namely `ignoreUnknownKeys`, `coerceInputValues` and `isLenient`, keep their values.

Two details follow from calling the listener inside decoding. It runs before the fallback serializer reads any fields, so a report does not promise that decoding succeeds: an in-app payload that lacks something `ChatPushNotification` requires is reported and then still fails. Also, an exception thrown by the listener comes out of the decode call. I do not catch it, because swallowing it would hide a bug in the caller's own code, and the default listener has an empty body and cannot throw.

Tests should decode an unrecognised name under each of the three bases with a recording listener, and check both the reported pair and the decoded class. One more case should leave out the type name and expect null, and another should use a registered name and expect no report. A last one should build a `Json` from plain `jsonConfig` and from `SerializationModule().providesJson()`, and confirm that an unrecognised click action still decodes as `Unknown` in both.

@@ -1,15 +1,17 @@
 /*
  * Builds the single kotlinx `Json` instance the Dagger graph hands out for decoding in-app
- * messages, push payloads and notification actions. `providesJson` applies `jsonConfig`, which
- * plugs in the private `module` of polymorphic registrations. Each `polymorphic` block maps a
+ * messages, push payloads and notification actions. `providesJson` applies `jsonConfigWith`, which
+ * plugs in the polymorphic registrations from `buildModule`. Each `polymorphic` block maps a
  * serialized type name to a concrete subclass under one base type. Some bases have a fallback for
- * unrecognised names, so decoding goes on instead of failing.
+ * unrecognised names, so decoding goes on instead of failing. Each use of a fallback is reported
+ * to an `UnknownTypeListener`, which does nothing unless the caller supplies one.
  */
 package md.medici.medici.di
 
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import kotlin.reflect.KClass
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.modules.SerializersModule
@@ -34,25 +36,40 @@
 import md.medici.medici.data.dto.push.ResponseTimePushNotificationMeta
 import md.medici.medici.utils.isProduction
 
+/**
+ * Called when a fallback is chosen, before it decodes the payload. `base` is the polymorphic base
+ * type, and `typeName` is the unrecognised type name, or null if the payload has none.
+ */
+typealias UnknownTypeListener = (base: KClass<*>, typeName: String?) -> Unit
+
 @Module
-class SerializationModule {
+class SerializationModule(private val onUnknownType: UnknownTypeListener) {
+    // Dagger creates the module through this constructor when no instance is supplied.
+    constructor() : this({ _, _ -> })
+
     @Provides
     @Singleton
-    fun providesJson() = Json(builderAction = jsonConfig)
+    fun providesJson() = Json(builderAction = jsonConfigWith(onUnknownType))
 
     companion object {
-        private val module = SerializersModule {
+        private fun buildModule(onUnknownType: UnknownTypeListener) = SerializersModule {
             polymorphic(NotificationClickAction::class) {
                 subclass(NotificationClickAction.DeepLinkAction::class)
                 subclass(NotificationClickAction.ExternalLinkAction::class)
                 // A click action whose type name matches neither subclass decodes as `Unknown`
                 // rather than throwing.
-                defaultDeserializer { NotificationClickAction.Unknown.serializer() }
+                defaultDeserializer { typeName ->
+                    onUnknownType(NotificationClickAction::class, typeName)
+                    NotificationClickAction.Unknown.serializer()
+                }
             }
             polymorphic(NotificationReceiveAction::class) {
                 subclass(NotificationReceiveAction.RefreshContacts::class)
                 subclass(NotificationReceiveAction.RefreshProfile::class)
-                defaultDeserializer { NotificationReceiveAction.Unknown.serializer() }
+                defaultDeserializer { typeName ->
+                    onUnknownType(NotificationReceiveAction::class, typeName)
+                    NotificationReceiveAction.Unknown.serializer()
+                }
             }
             // There is no `defaultDeserializer` here, so a payload whose type name is not listed
             // below throws a `SerializationException`.
@@ -88,18 +105,28 @@
                 subclass(PushNotification::class)
                 subclass(ChatPushNotification::class)
                 // Any unrecognised type name decodes as `ChatPushNotification`.
-                defaultDeserializer { ChatPushNotification.serializer() }
+                defaultDeserializer { typeName ->
+                    onUnknownType(InAppMessageData::class, typeName)
+                    ChatPushNotification.serializer()
+                }
             }
         }
 
         // Decoding skips extra JSON keys. With `coerceInputValues`, a null for a non-null property
         // with a default, or an unknown enum value, falls back to the default. Lenient parsing,
         // such as unquoted strings, is on only when `isProduction()` returns true.
-        val jsonConfig: JsonBuilder.() -> Unit = {
-            ignoreUnknownKeys = true
-            serializersModule = module
-            coerceInputValues = true
-            isLenient = isProduction()
+        // `onUnknownType` is told about every type name that ends up in a fallback.
+        fun jsonConfigWith(onUnknownType: UnknownTypeListener): JsonBuilder.() -> Unit {
+            val module = buildModule(onUnknownType)
+            return {
+                ignoreUnknownKeys = true
+                serializersModule = module
+                coerceInputValues = true
+                isLenient = isProduction()
+            }
         }
+
+        // The same settings for callers that do not need to hear about unrecognised type names.
+        val jsonConfig: JsonBuilder.() -> Unit = jsonConfigWith { _, _ -> }
     }
 }
